The same encrypted row handling is copied throughout the report store. The three insert paths each build the stored row field by field: they encrypt the request head and params only when not empty, and always encrypt the url. The two batch queries each decrypt a row back into a report task field by field. A change to how a report is stored now has to be repeated in every copy, and copies that drift apart would silently write rows that another path reads back wrongly. The row format should be defined once for writing and once for reading. Every caller must keep getting exactly what it gets today.

Three methods write a report task into report_data_table: asynInsert, insertSyn and asynInsertDbOnDisconnect. Each one creates a ContentValues and puts http_request_params and http_request_head only when TextUtils.isEmpty says they are not empty. Each puts method in plain text and always puts the url through new CryptUtils(getCryptText()).encrypt. The only real difference between them is report_count. asynInsert increments reportObj.reportCount before storing it, while the other two store the field unchanged. insertSyn also writes the returned row id back into the task.

The two readers, synQueryReportRecord and asynQueryReportRecord, have the mirror problem. Inside their loops they pull http_request_head, http_request_params, method, url and _id from the cursor and decrypt the three encrypted strings with fresh CryptUtils instances. They then fill a new ReportTask with the method, the decrypted url, params and head, report_count and the _id as recordId. The two loops differ only in line wrapping.

None of this is wrong today, because all five copies happen to agree. The risk is the duplication itself. The stored format is really one decision: which columns are encrypted, which are skipped when empty, and where the record id comes from. Yet it is spelled out five times. If someone later stops encrypting the method, or adds the empty check to the url, they have to find every copy. Missing one in a writer leaves rows that the readers decrypt differently from how they were written. Missing one in a reader makes the sync and async batches disagree about the same row.

I want one private helper that turns a ReportTask into the encrypted ContentValues and one that turns the cursor's current row into a decrypted ReportTask. The write helper deliberately leaves report_count out. Each insert path treats that column differently, and folding the increment into the helper would either force a flag or hide the asynInsert side effect on the caller's object. So each caller keeps its own report_count line right after the helper call. In asynInsert that line also keeps the comment that explains why this path counts the insert as an attempt.

An alternative the code invites is to collapse the whole insert method, including the lock, the transaction and the close, into a single shared routine. I am not doing that. The three writers differ in more than the count. insertSyn runs on the caller's thread, catches Throwable and logs it, and needs the returned row id. asynInsert and asynInsertDbOnDisconnect run on the handler thread with an inner try that swallows the failure before setTransactionSuccessful. Merging those shells would mean parameterising error handling and threading, which is more change than the duplication is worth. The row format is the part that must not drift, so that is what I pull out.

For the readers, the helper reads the row at the cursor's current position and leaves the cursor where it is. The loops keep calling c.moveToNext() before the callback exactly as now. The comment in synQueryReportRecord about the cursor advancing before the callback stays true, and so do the limit of 10, the isFinished computation and the onQueryFinish calls. The comment about _id travelling as recordId moves into the read helper's javadoc, because that is where the assignment now lives.

onDbUpgrade also reads and reinserts rows, but it must not use either helper. It copies the stored strings as they are, still encrypted. Routing them through the write helper would encrypt ciphertext a second time, and the read helper would decrypt them and then set the record id that onDbUpgrade intentionally does not keep. That method stays as it is.

I keep one new CryptUtils per field inside the helpers rather than sharing one instance per row. The comment on getCryptText states that every encrypt and decrypt call builds a fresh CryptUtils, and I do not know whether CryptUtils keeps state between calls. Keeping the construction per field means that comment stays accurate and nothing about the cipher use changes.

The order of the calls is preserved too. The write helper puts params, then head, then method, then url, and the caller then puts report_count, which is the same order the copies use today. In asynInsert the helper runs before reportObj.reportCount++. If encryption throws, the increment still does not happen and the inner catch still skips setTransactionSuccessful, so the finally block's endTransaction rolls back exactly as before. In insertSyn an exception from the helper propagates into the same catch (Throwable e), and the record id is still not set. The read helper does the getString and getInt calls first and then decrypts url, params and head in the current order. Any exception reaches the same catch in each query method, with the same partial callbacks already delivered.

Take a task with method "POST", url "/r", params "a=1", an empty head and reportCount 0, handed to asynInsert. Today the row gets encrypted params, no head column (so it stays null), method "POST" in clear, the encrypted url and report_count 1, and the in-memory task now holds 1. With the helper, buildEncryptedRow yields the same params, method and url entries and still skips the empty head. asynInsert then increments to 1 and puts report_count 1, giving an identical row and identical object state. The same task passed to asynInsertDbOnDisconnect stores report_count 0 before and after.

On the read side, suppose the table holds 3 such rows. Today synQueryReportRecord computes count 3 and isFinished true, delivers three decrypted tasks whose recordId equals each _id, then calls onQueryFinish(true, 3). With readDecryptedRow the loop still runs three times over the same rows in the same order and builds the same tasks. The finish call is unchanged. With 25 rows, both versions deliver 10 tasks and report false.

Nothing public changes. The helpers are private, and every method name and signature stays. Callers keep using asynInsert, asynInsertDbOnDisconnect, synQueryReportRecord, deleteReportRecord and asynUpdateReportRecord the same way, and the test suite keeps using insertSyn, SynDeleteReportRecord, asynDeleteReportRecord and onDbUpgrade the same way. The table layout, column names and encryption key are untouched, so rows already on disk read back as before. No new imports are needed, since ContentValues, Cursor, TextUtils and CryptUtils are already imported.

A test should pin the round trip. A task stored with insertSyn and read back through synQueryReportRecord should return the same method, url, params and head, with recordId equal to the id insertSyn set. A task inserted with asynInsert should come back with reportCount one higher than it was, while one inserted with asynInsertDbOnDisconnect should come back unchanged. A task with an empty head should read back the same way it does now, which pins the skip-when-empty rule in the shared writer.

@@ -86,26 +86,9 @@
 					}
 					try {
 						db.beginTransaction();
-						ContentValues cv = new ContentValues();
-						String httpRequestParams = reportObj.getRequestParams();
-						// Empty head or params are left out of the row, so those columns stay
-						// null; the url below is encrypted without this check.
-						if (!TextUtils.isEmpty(httpRequestParams)) {
-							cv.put("http_request_params", new CryptUtils(getCryptText())
-									.encrypt(httpRequestParams));
-						}
-
-						String httpRequestHead = reportObj.getRequestHead();
-						if (!TextUtils.isEmpty(httpRequestHead)) {
-							cv.put("http_request_head",
-									new CryptUtils(getCryptText()).encrypt(httpRequestHead));
-						}
-
-						cv.put("method", reportObj.getMethod());
-
-						String url = reportObj.getUrl();
-
-						cv.put("url", new CryptUtils(getCryptText()).encrypt(url));
+						// The shared row format leaves empty head or params out and always
+						// encrypts the url; report_count is set here.
+						ContentValues cv = buildEncryptedRow(reportObj);
 
 						// Unlike insertSyn and asynInsertDbOnDisconnect, this path counts the
 						// insert as an attempt: a task with reportCount 0 is stored with 1, and
@@ -150,25 +133,7 @@
 				return;
 			}
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			String httpRequestParams = reportObj.getRequestParams();
-			if (!TextUtils.isEmpty(httpRequestParams)) {
-				cv.put("http_request_params", new CryptUtils(getCryptText())
-						.encrypt(httpRequestParams));
-			}
-
-			String httpRequestHead = reportObj.getRequestHead();
-			if (!TextUtils.isEmpty(httpRequestHead)) {
-				cv.put("http_request_head",
-						new CryptUtils(getCryptText()).encrypt(httpRequestHead));
-			}
-
-			cv.put("method", reportObj.getMethod());
-
-			String url = reportObj.getUrl();
-
-			cv.put("url", new CryptUtils(getCryptText()).encrypt(url));
-
+			ContentValues cv = buildEncryptedRow(reportObj);
 			cv.put("report_count", reportObj.reportCount);
 			// db.insert returns the row id as a long, or -1 on failure, which becomes the record
 			// id; the string round trip turns it into an int, and an id beyond int range would
@@ -236,24 +201,7 @@
 					}
 
 					for (int i = 0; i < count; i++) {
-						String http_request_head = c.getString(c.getColumnIndex("http_request_head"));
-						String http_request_params = c.getString(c.getColumnIndex("http_request_params"));
-						String method = c.getString(c.getColumnIndex("method"));
-						String url = c.getString(c.getColumnIndex("url"));
-
-						// The _id travels as recordId so the caller can later update or delete
-						// this exact row.
-						final int id = c.getInt(c.getColumnIndex("_id"));
-
-						ReportTask newReportTask = new ReportTask();
-						newReportTask.setMethod(method);
-						newReportTask.setUrl(new CryptUtils(getCryptText()).decrypt(url));
-						newReportTask.setRequestParams(
-								new CryptUtils(getCryptText()).decrypt(http_request_params));
-						newReportTask.setRequestHead(
-								new CryptUtils(getCryptText()).decrypt(http_request_head));
-						newReportTask.setReportCount(c.getInt(c.getColumnIndex("report_count")));
-						newReportTask.setRecordId(id);
+						ReportTask newReportTask = readDecryptedRow(c);
 						// The cursor advances before the callback, so the next pass of the loop
 						// reads the following row.
 						c.moveToNext();
@@ -313,24 +261,7 @@
 					// back.
 					db.beginTransaction();
 					try {
-						ContentValues cv = new ContentValues();
-						String httpRequestParams = reportObj.getRequestParams();
-						if (!TextUtils.isEmpty(httpRequestParams)) {
-							cv.put("http_request_params", new CryptUtils(getCryptText())
-									.encrypt(httpRequestParams));
-						}
-
-						String httpRequestHead = reportObj.getRequestHead();
-						if (!TextUtils.isEmpty(httpRequestHead)) {
-							cv.put("http_request_head",
-									new CryptUtils(getCryptText()).encrypt(httpRequestHead));
-						}
-
-						cv.put("method", reportObj.getMethod());
-
-						String url = reportObj.getUrl();
-
-						cv.put("url", new CryptUtils(getCryptText()).encrypt(url));
+						ContentValues cv = buildEncryptedRow(reportObj);
 						cv.put("report_count", reportObj.reportCount);
 
 						db.insert("report_data_table", null, cv);
@@ -395,21 +326,7 @@
 								isFinished = false;
 							}
 							for (int i = 0; i < count; i++) {
-								String http_request_head = c.getString(c.getColumnIndex("http_request_head"));
-								String http_request_params = c.getString(c.getColumnIndex("http_request_params"));
-								String method = c.getString(c.getColumnIndex("method"));
-								String url = c.getString(c.getColumnIndex("url"));
-								final int id = c.getInt(c.getColumnIndex("_id"));
-
-								ReportTask newReportTask = new ReportTask();
-								newReportTask.setMethod(method);
-								newReportTask.setUrl(new CryptUtils(getCryptText()).decrypt(url));
-								newReportTask
-										.setRequestParams(new CryptUtils(getCryptText()).decrypt(http_request_params));
-								newReportTask.setRequestHead(
-										new CryptUtils(getCryptText()).decrypt(http_request_head));
-								newReportTask.setReportCount(c.getInt(c.getColumnIndex("report_count")));
-								newReportTask.setRecordId(id);
+								ReportTask newReportTask = readDecryptedRow(c);
 								c.moveToNext();
 
 								if(cb != null){
@@ -693,6 +610,57 @@
 		dbOperateHandler.post(deleteTask);
 	}
 
+	/**
+	 * Builds the stored form of a task for the insert paths. Empty head or params are left out of
+	 * the row, so those columns stay null; the url is encrypted without this check. report_count
+	 * is left to the caller, since each insert path stores it differently. onDbUpgrade does not
+	 * use this, because it copies rows that are already encrypted.
+	 */
+	private ContentValues buildEncryptedRow(ReportTask reportObj) {
+		ContentValues cv = new ContentValues();
+		String httpRequestParams = reportObj.getRequestParams();
+		if (!TextUtils.isEmpty(httpRequestParams)) {
+			cv.put("http_request_params", new CryptUtils(getCryptText())
+					.encrypt(httpRequestParams));
+		}
+
+		String httpRequestHead = reportObj.getRequestHead();
+		if (!TextUtils.isEmpty(httpRequestHead)) {
+			cv.put("http_request_head",
+					new CryptUtils(getCryptText()).encrypt(httpRequestHead));
+		}
+
+		cv.put("method", reportObj.getMethod());
+
+		String url = reportObj.getUrl();
+
+		cv.put("url", new CryptUtils(getCryptText()).encrypt(url));
+		return cv;
+	}
+
+	/**
+	 * Decrypts the row at the cursor's current position into a new ReportTask without moving the
+	 * cursor. The _id travels as recordId so the caller can later update or delete this exact row.
+	 */
+	private ReportTask readDecryptedRow(Cursor c) {
+		String http_request_head = c.getString(c.getColumnIndex("http_request_head"));
+		String http_request_params = c.getString(c.getColumnIndex("http_request_params"));
+		String method = c.getString(c.getColumnIndex("method"));
+		String url = c.getString(c.getColumnIndex("url"));
+		int id = c.getInt(c.getColumnIndex("_id"));
+
+		ReportTask newReportTask = new ReportTask();
+		newReportTask.setMethod(method);
+		newReportTask.setUrl(new CryptUtils(getCryptText()).decrypt(url));
+		newReportTask.setRequestParams(
+				new CryptUtils(getCryptText()).decrypt(http_request_params));
+		newReportTask.setRequestHead(
+				new CryptUtils(getCryptText()).decrypt(http_request_head));
+		newReportTask.setReportCount(c.getInt(c.getColumnIndex("report_count")));
+		newReportTask.setRecordId(id);
+		return newReportTask;
+	}
+
 	// Key used to encrypt the stored report fields.
 	private String getCryptText() {
 		// Every encrypt and decrypt call here builds a fresh CryptUtils from this value, so rows
